Tapping the island while media is playing sometimes does nothing at all. When the activity recorded for the media app is missing, not exported, or not one of the app's launcher entries, the relaunch quietly fails. A tap should still bring the media app to the front through its normal launcher entry when the exact recorded activity cannot be started.

For id 100 the listener rebuilds a ComponentName from the recorded package and class names in mediaPanel.musicState. There are two paths. Before O, or when there is no user handle, it fires an explicit MAIN/LAUNCHER intent at that exact component. Otherwise it asks LauncherApps for the package's launcher activities under topApp.user and starts only an entry whose component string equals the recorded one. In both paths any failure ends silently. The pre-O intent's ActivityNotFoundException or SecurityException lands in the outer catch. The O+ loop simply finishes without a match, and the comment above it says so outright. Either way the user taps, the package is installed, and nothing happens.

The cause is that the recorded class name is more specific than it needs to be. It can point to an activity that was renamed in an app update, that is not exported, or that was never a launcher entry, such as an inner player screen. Take a package "com.example.player" with a stored class "com.example.player.PlayerActivity" whose only launcher activity is "com.example.player.MainActivity". Today the O+ path gets a one-element list, the string comparison fails, and no start happens. The pre-O path throws if PlayerActivity is gone or not exported, and nothing happens there either. After the fix the O+ path starts MainActivity for that user, and the pre-O path starts whatever the package manager reports as the launch intent for "com.example.player".

I keep the exact match as the first choice, because resuming the recorded activity is the intended behaviour when it works. I add a fallback in each path. In the explicit-intent path I catch the failure of the first startActivity locally. I then ask context.getPackageManager().getLaunchIntentForPackage for the package, give it the same NEW_TASK and RESET_TASK_IF_NEEDED flags, and start it. If there is no launch intent, I return without doing anything, as today. In the LauncherApps path, when no entry matches and the list is not empty, I start the first entry's component for the same user. That keeps the launch inside the right profile. The outer catch still covers any failure of the fallback starts themselves, so no new exception escapes onClick. I prefer these fallbacks to dropping the exact match and always using the package's default entry, because that would give up returning the user to the specific screen when it still exists.

Edge cases: an empty activity list, for example when the package is uninstalled or the profile is locked, still does nothing. A null launch intent still does nothing. The case with no recorded app still returns before any of this. The comment saying that nothing is launched when no component matches becomes false, so I reword it. The other ids are untouched.

A test should check several cases. A matching component is started exactly as before. A non-matching recorded class on O+ with a user starts the first listed launcher activity with topApp.user. A pre-O start that throws ActivityNotFoundException is followed by a start of the package's launch intent. An empty list or a null launch intent produces no start.

@@ -71,18 +71,31 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setComponent(new ComponentName(topApp.packageName, topApp.className));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (SecurityException | ActivityNotFoundException e) {
+                        // The stored activity may be gone or not exported, so the package's own
+                        // launch entry is started instead.
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(topApp.packageName);
+                        if (launchIntent == null) return;
+                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(launchIntent);
+                    }
                     return;
                 }
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
                 List<LauncherActivityInfo> activityList = launcherApps.getActivityList(topApp.packageName, topApp.user);
                 for (int i = 0; i < activityList.size(); i++) {
-                    // Components are matched by their string form, and if none matches, nothing is
-                    // launched.
+                    // Components are matched by their string form.
                     if (new ComponentName(topApp.packageName, topApp.className).toString().equals(activityList.get(i).getComponentName().toString())) {
                         launcherApps.startMainActivity(activityList.get(i).getComponentName(), topApp.user, null, null);
                         return;
                     }
+                }
+                // When the stored activity is not a launcher entry for that user, the package's first
+                // launcher activity is started instead; with no entries, nothing is launched.
+                if (!activityList.isEmpty()) {
+                    launcherApps.startMainActivity(activityList.get(0).getComponentName(), topApp.user, null, null);
                 }
             } catch (SecurityException | ActivityNotFoundException unused) {
             }
